In the database chooser, Wechseln, Umbenennen and Löschen stay clickable even when no database is selected. Switching then shows an error, while renaming and deleting silently do nothing, so the dialog feels unresponsive. After creating or renaming a database the list is rebuilt with nothing selected, and the user has to find the entry again before switching to it. The three buttons that act on one database should only be usable while one is selected. After a successful create or rename, the affected database should be selected and scrolled into view. The license-limited Anlegen button stays as it is.

Today the panel builds four buttons in its constructor and never changes their enabled state. Three of the handlers, `switchButtonPressed`, `renameButtonPressed` and `deleteButtonPressed`, begin by asking `getSelectedDatabase()`, which returns null when the list has no selection. The switch handler answers null with "Keine Datenbank ausgewählt." The rename handler wraps everything in `if (getSelectedDatabase() != null)` and has no else branch. The delete handler folds the null check into its confirm condition. The same situation therefore produces an error dialog for one button and nothing at all for the other two. Nothing tells the user beforehand that these buttons need a selection.

The second gap follows from how `loadData` works. It builds a fresh `DefaultListModel` and hands it to `databaseList.setModel(model)`. A new model in a JList always starts with the selection cleared. Create and rename both end in `loadData()`, so right after a successful action the list shows the result with nothing highlighted. For example, with folders named "Kunde" and "Lager", creating "Filiale" leaves three entries and no selection. The user then has to look for "Filiale", and to switch to it they must click it and then press Wechseln.

I want the enabled state to follow the list selection directly, and a `ListSelectionListener` on `databaseList` is the natural hook for that. It fires for mouse clicks, keyboard moves, programmatic `setSelectedIndex` calls and the clear done by `setModel`, provided a selection existed before. A small private `updateButtonStates()` sets switch, rename and delete to enabled exactly when `getSelectedDatabase()` is non-null. Reusing that method keeps one definition of "selected" for the buttons and the handlers. The create button is left out. Its only precondition is the license comparison in `createButtonPressed`, and I leave that check and its warning exactly as they are.

The listener will not fire for every state, so the method also has to run at two fixed points. The first is the end of the constructor, where nothing is selected yet and the buttons should start disabled. The second is the end of `loadData`. If the list had no selection before the rescan, `setModel` produces no selection event, so calling `updateButtonStates()` explicitly there is harmless and makes the state after every rescan obvious to a reader. I won't make the listener check `getValueIsAdjusting`, because updating three enabled flags during a drag costs nothing.

For reselecting after create and rename I considered two keys. One is the folder: `databaseFolders` maps each item to its `File`, so I could search the map for the folder after the rescan. Create cannot use that, though. `AppUtil.createDatabase(name)` only returns a boolean and never says which folder it made. Rename passes the old folder in, but whether `renameDatabase` keeps or moves the folder is decided elsewhere and still has to be checked. The name works for both, because the handler already holds the string it passed on and the list items carry it in `ComboItem.name`. So I add `selectDatabase(String name)`. It walks the list model, selects the first `ComboItem` whose name equals the given one, and calls `ensureIndexIsVisible` so a long list scrolls to it.

I use `equals` and not the `equalsIgnoreCase` that `isDatabaseNameTaken` uses, because I want the entry whose stored name is exactly what was entered. If `AppUtil` normalises the name before writing `db.txt` (trimming it, say), there is probably no match. In that case nothing is selected, which is the same result as today. A null name, such as a cancelled rename prompt, returns at once. Rename does not check for duplicates, so two entries can share a name, and then the first one in list order gets selected. That is acceptable for a convenience feature. The list order is the order in which `listFiles` returned the folders, not the `HashMap` order.

Delete gets no reselection. After `deleteRecursive` succeeds and `loadData` rebuilds the list, the deleted entry is gone and the selection is empty. With the new call at the end of `loadData`, the three buttons then go grey. On failure the handler returns before `loadData`, so the old selection and the enabled buttons stay as they were.

One existing comment becomes slightly wrong. The field comment on `switchButton` says `DoubleClickListener` uses `doClick`, "which runs the same SwitchListener path as a real press." With the button now able to be disabled, that only holds while it is enabled. `DefaultButtonModel` ignores pressing a disabled button, so `doClick` does nothing then. A double click normally selects the row under the pointer first, which enables the button before the click is forwarded, so the practical behaviour stays the same. I'll extend that comment to say so.

I keep the "Keine Datenbank ausgewählt." branch and the null checks in rename and delete. They are no longer the normal path, but the handlers remain package-private methods that the listener classes call directly. Keeping the guards costs nothing and protects any other caller. The message texts, the confirm dialogs and the busy handling around `switchDatabase` do not change.

Here is how the example plays out. With "Kunde" and "Lager" listed and nothing selected, pressing Umbenennen today does nothing and Wechseln shows the error. After the change both are greyed out and cannot be pressed, and clicking "Lager" enables them. Creating "Filiale" today ends with three unselected entries. After the change "Filiale" is highlighted and visible, all three buttons are enabled, and one press of Wechseln, or a double click, switches to it. Renaming "Lager" to "Archiv" ends with "Archiv" selected instead of an empty selection.

The new code needs three imports: `javax.swing.ListModel` for walking the model without casting to `DefaultListModel`, plus `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. I write the listener as an anonymous class so it matches the raw-typed, pre-lambda style of the rest of the panel. Callers are unaffected. `new DatabaseChooserPanel()` is still shown through `DialogRunner.show` from the input controller, and the four listener classes call the same handler methods with the same signatures.

A test should check three things. A fresh panel after `loadData` has switch, rename and delete disabled and create enabled. Selecting an index enables those three, and `clearSelection` disables them again. After `loadData` followed by `selectDatabase` with an existing name, that name's item is selected, while an unknown name or null leaves the selection empty and the buttons disabled.

@@ -39,7 +39,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class DatabaseChooserPanel extends EditDialog {
   private JScrollPane listScroll;
@@ -48,7 +51,8 @@
   private JPanel buttonPanel;
   /**
    * Package-private so DoubleClickListener can trigger it with doClick, which runs the same
-   * SwitchListener path as a real press.
+   * SwitchListener path as a real press. While the button is disabled because nothing is
+   * selected, doClick does nothing.
    */
   JButton switchButton;
   private JButton createButton;
@@ -79,6 +83,13 @@
       // A double click forwards to the switch button instead of switching directly, so it gets the
       // same confirmation.
       databaseList.addMouseListener(new DoubleClickListener(this));
+      // Switch, rename and delete need a selected database, so they follow the list selection.
+      databaseList.addListSelectionListener(new ListSelectionListener() {
+          @Override
+          public void valueChanged(ListSelectionEvent e) {
+              updateButtonStates();
+          }
+      });
       listScroll.setViewportView(databaseList);
 
       add(listScroll, BorderLayout.CENTER);
@@ -112,6 +123,8 @@
       buttonPanel.add(deleteButton);
 
       add(buttonPanel, BorderLayout.PAGE_END);
+
+      updateButtonStates();
     }
 
   @Override
@@ -166,6 +179,8 @@
       }
 
       databaseList.setModel(model);
+      // setModel clears the selection, so the buttons that need one are disabled again.
+      updateButtonStates();
   }
 
   /**
@@ -176,6 +191,34 @@
       Object sel = databaseList.getSelectedValue();
       if (sel instanceof ComboItem) return (ComboItem)sel;
       return null;
+  }
+
+  /**
+   * Enables switch, rename and delete only while a database is selected; create stays available
+   * and is limited by its own check.
+   */
+  private void updateButtonStates() {
+      boolean selected = getSelectedDatabase() != null;
+      switchButton.setEnabled(selected);
+      renameButton.setEnabled(selected);
+      deleteButton.setEnabled(selected);
+  }
+
+  /**
+   * Selects and scrolls to the first entry whose shown name equals the given name; leaves the
+   * selection untouched when the name is null or not found.
+   */
+  private void selectDatabase(String name) {
+      if (name == null) return;
+      ListModel model = databaseList.getModel();
+      for (int i = 0; i < model.getSize(); i++) {
+          Object entry = model.getElementAt(i);
+          if (entry instanceof ComboItem && name.equals(((ComboItem) entry).name)) {
+              databaseList.setSelectedIndex(i);
+              databaseList.ensureIndexIsVisible(i);
+              return;
+          }
+      }
   }
 
   void switchButtonPressed(ActionEvent evt) {
@@ -214,8 +257,10 @@
           MessageDialogs.showError(title, "Die Datenbank konnte nicht angelegt werden.");
           return;
       }
-      // Rescans so the new folder appears both in the list and in databaseFolders.
+      // Rescans so the new folder appears both in the list and in databaseFolders, then selects
+      // it so it can be switched to right away.
       loadData();
+      selectDatabase(name);
   }
 
   /**
@@ -241,6 +286,7 @@
           // The list is rescanned only when renameDatabase reports success.
           if (AppUtil.renameDatabase(folder, name)) {
               loadData();
+              selectDatabase(name);
           }
       }
   }
